The line item mapper states the same rule twice: each direction starts with its own null check and comment, ahead of the field conversion. The rule that only "menu_item" is a known type is also explained twice, and its condition sits in the middle of the field list. That makes a simple mapping harder to read and easy to change in one spot only. State the null rule once for both directions, keep the field lists to plain conversions, and state the type rule once. The public function names, signatures and results must stay exactly as they are.

Both mapFromJsonToModel and mapFromModelToJson accept a nullable argument and mix two jobs. Each first returns null for a null argument, then builds the other object field by field. The guard is written twice with slightly different spacing, and each copy has its own comment. The second comment only says that it mirrors the first. The types show the mixture too: the return type is nullable solely because of the guard, since the constructor call that follows always yields an object.

The type rule has a similar problem. The comment above the constructor call says that any string other than "menu_item" becomes null, and another comment right above the type argument says that "menu_item" is the only known type. The condition itself sits inside the argument list, between size, which goes through CardSize.fromValue, and updatedAt, which goes through toDate2. It is the one argument there that spells out a decision instead of calling a conversion.

I want the two public functions to carry only the null rule, side by side under one comment, and to hand a present value to a private conversion with non-null types. With item?.let { toModel(it) } and model?.let { toJson(it) }, null in gives null out, and toModel and toJson can promise a non-null result. The type decision moves into mapType, which keeps the literal and the explanation together. I keep the comment about currency, size and type accessors with toJson, because it describes that conversion.

I considered wrapping each constructor call in item?.run and dropping the item prefix. That touches every field for little gain, and it leaves arguments such as name = name, where the reader has to work out which side belongs to the receiver. A generic helper for the null check would be more machinery than a safe call needs. I also considered comparing against MenuKey.MenuItem2.key instead of the literal, since the reverse direction writes model.type?.key. That is only equivalent if the key is exactly "menu_item", which is probably so but would have to be checked, so the literal stays.

Two inputs show that the results hold. For mapFromJsonToModel(null), the present guard returns null before any field is read; in the new form the safe call skips toModel and the result is again null. For an item whose type is "gift_card", the present condition is false and the model gets type = null; mapType("gift_card") evaluates the same condition and also returns null. With type "menu_item" both forms give MenuKey.MenuItem2. The comparison stays case-sensitive, so "Menu_Item" still becomes null, and so does a missing type.

The public names, parameter names, parameter types and return types do not move, which matters because the sales order mapper calls both functions inside mapNotNull and relies on null for an absent element. The three new functions are private, so the mapper offers nothing more to the outside than it does today. The field arguments keep their order, so the conversions still run in the same sequence, and no new import is needed because the safe call and let come with the language and its standard library. The type parameter of mapType is String?, which matches the comparison with a string literal and lets a missing type through.

Tests should pin down behaviour through the two public functions, not the private ones. Null in each direction should give null. A present item with type "menu_item" should give MenuKey.MenuItem2, while an unknown string and a null type should both give a model whose type is null, not a null model. That last distinction is the one worth guarding, because an unknown type drops only the type and never the whole line item. For the reverse direction, a model without a type should give a JSON object with a null type.

@@ -17,13 +17,17 @@
 import app.display.size.CardSize
 
 object SalesOrderLineItemMapper {
-     fun mapFromJsonToModel(item: SalesOrderLineItem?): SalesOrderLineItemModel? {
-         // A null item yields null, not an empty model, so callers must handle a missing line
-         // item.
-         if(item == null) { return null }
-         // Fields are copied one to one. Only the type is narrowed: any string other than
-         // "menu_item" becomes null.
-         return SalesOrderLineItemModel(
+     // In both directions null yields null, not an empty object, so callers must handle a
+     // missing line item. The private conversions below only ever receive a present one.
+     fun mapFromJsonToModel(item: SalesOrderLineItem?): SalesOrderLineItemModel? =
+         item?.let { toModel(it) }
+
+     fun mapFromModelToJson(model: SalesOrderLineItemModel?): SalesOrderLineItem? =
+         model?.let { toJson(it) }
+
+     // Fields are copied one to one. Only the type is narrowed, see mapType.
+     private fun toModel(item: SalesOrderLineItem): SalesOrderLineItemModel =
+         SalesOrderLineItemModel(
              createdAt = item.createdAt?.toDate2(),
              currencyCode = CurrencyCode.fromCode(item.currencyCode),
              description = item.description,
@@ -34,19 +38,15 @@
              quantity = item.quantity,
              price = item.price,
              size = CardSize.fromValue(item.size),
-             // Only "menu_item" is a known line item type
-             type = if (item.type == "menu_item") MenuKey.MenuItem2 else null,
+             type = mapType(item.type),
              updatedAt = item.updatedAt?.toDate2()
          )
-     }
 
-     fun mapFromModelToJson(model: SalesOrderLineItemModel?): SalesOrderLineItem? {
-         // Null model maps to null, mirroring the forward direction.
-         if(model == null) {return null}
-         // Each model field is converted back through its own accessor: currency through code,
-         // size through value, type through key. The ?. chains keep absent values as null JSON
-         // fields.
-         return SalesOrderLineItem(
+     // Each model field is converted back through its own accessor: currency through code,
+     // size through value, type through key. The ?. chains keep absent values as null JSON
+     // fields.
+     private fun toJson(model: SalesOrderLineItemModel): SalesOrderLineItem =
+         SalesOrderLineItem(
              createdAt = model.createdAt?.toZonedDateTime(),
              currencyCode = model.currencyCode?.code,
              description = model.description,
@@ -60,5 +60,9 @@
              type = model.type?.key,
              updatedAt = model.updatedAt?.toZonedDateTime()
          )
-     }
+
+     // Only "menu_item" is a known line item type. Any other string, or a missing type,
+     // becomes null.
+     private fun mapType(type: String?): MenuKey? =
+         if (type == "menu_item") MenuKey.MenuItem2 else null
 }
